The app data holder accepts a review status, a review price, the two AdMob values and a last-day price through setters, but none of them can be read back. Code outside the database package has no way to get at these values, even though the row stores them. There is also no single place that tells what an offer pays in total across its four price parts. I want every value the holder accepts to be readable again, and a total reward figure for a row. Existing reads must keep returning exactly what they return today.

The holder keeps eight int fields and ten String fields, all package-private, each filled through a setter. For most of them there is a matching getter. Five are write-only: reviewStatus, reviewPrice, adMobClick, adMobId and lastDayPrice. A comment above setReviewStatus says so outright: they have setters but no getters here. The values go in and have no public way back out.

The field comment says the fields are package-private so other code in the database package can reach them without accessors. That helps the database helper and nobody else. The adapters and fragments that show these rows live in other packages. For them, a field without a getter might as well not exist. The database helper already fills adMobClick and adMobId from cursor columns 14 and 15, so the data is loaded and then stranded. I do not want to widen the fields to public to fix that. Every other field goes through an accessor, and opening five of them would break the pattern for no gain.

The second gap is the reward as a whole. An offer has four price parts: firstTimeInstallPrice, keepInstallPrice, reviewPrice and lastDayPrice. Only the first two can be read from outside. Any screen that wants to show what an offer is worth has to add the parts itself. For the review and last-day parts it cannot even do that. Putting the sum in the holder means every caller computes it the same way, from the same four fields.

So the work has two halves. First, give each write-only field a getter in the file's usual shape: a one-line return of the field, placed just before its setter, like the getter-then-setter pairs elsewhere in the class. Second, add a method that returns the sum of the four prices. The comment claiming these fields have no getters becomes false, so it has to go. I will replace it with short notes on the new getters. I will also extend the class comment to say that every field can be read back and that there is a total.

For the getters, the types follow the fields exactly. getReviewStatus, getAdMobClick and getAdMobId return String. getReviewPrice and getLastDayPrice return int. Nothing gets converted or cleaned up. A getter returns exactly what its setter stored, or the default when nothing was set: null for strings and 0 for ints, as the file header already says. That matters because the class serves two uses. An ad entry built in OffersFragment only gets its adi set, so all five new getters return null or 0 for it, and that is correct.

For the total, I return an int, the same as the price getters beside it. The expression is firstTimeInstallPrice + keepInstallPrice + reviewPrice + lastDayPrice, read straight from the fields. It does not call the getters, but the result is identical. I considered returning a long to rule out overflow. These are point counts read from cursor ints and shown with a "points" label, so a sum past Integer.MAX_VALUE is not realistic. A long would also force every caller to narrow it back before putting it next to the other prices. Negative prices are not guarded against. The holder does no validation anywhere else, and the total simply passes through whatever was stored.

I also considered a total that counts only the parts not yet earned, based on installStatus, reviewStatus or appDone. Nothing in this class says what values those fields hold or how they map to the price parts. A "remaining" figure would mean guessing at rules that probably live in the screens or on the server. So the total covers what the row can pay out, no more. A caller that knows the status rules can still subtract parts using the new getters.

Here is a concrete case. A row loaded by the database helper's getAppInfos gets firstTimeInstallPrice from column 6, say 50. Among the setters that loader calls, keepInstallPrice, reviewPrice and lastDayPrice do not appear, so they stay 0. Right now a caller can read 50 from getFirstTimeInstallPrice and has no way to read the review or last-day prices at all. With the change, getTotalPrice on that row returns 50 + 0 + 0 + 0 = 50. Another loader probably sets the other parts, and its rows get the fuller sum. Take an instance with first-time 50, keep 30, review 10 and last-day 5: getTotalPrice returns 95. getReviewPrice returns 10 and getLastDayPrice returns 5, where today neither can be read from outside the package.

A second case is the ad entry from OffersFragment, where only setAdi is called. getTotalPrice returns 0, getReviewStatus returns null and getAdMobId returns null. getAdi still returns the adi string as before. No new method throws for such a half-filled instance, because none of them parses or dereferences anything. That is unlike getInstallDays, which parses firstTimeInstallTime with Integer.parseInt and throws for null. I am leaving getInstallDays exactly as it is. The completed-task adapter relies on its current result, and changing how it parses is a separate question from this one.

Nothing existing changes. No field is renamed, no setter changes its signature, and getters that already exist keep their bodies. The lines that build an AppInfo in the database helper and in OffersFragment compile as before and store the same values. The adapter's reads of the app name, icon, first-time price, install days and keep price return what they return today. The tests that check getApiStatus and getInstallStatus are untouched. The stored table layout and the JSON keys read in the fragment are not involved; this is purely about reading back what is already held.

For placement, the review-status getter replaces the stale comment directly above its setter. The review-price getter goes just before setReviewPrice. The total goes right after setReviewPrice, next to the other price accessors. The two AdMob getters and the last-day getter sit in one stretch, because their setters are consecutive near the end of the class. Each new getter has a short doc comment that says what it returns when unset. That matters more here than in a single-purpose class, since a given instance may have only some fields filled.

A test should pin down the round trip for each of the five new getters. Set a distinct value and read the same value back, for instance "1" for the review status and 10 for the review price. It should check the defaults on a fresh instance: null for the three strings and 0 for the two ints. For the total, it should set the four prices to 50, 30, 10 and 5 and expect 95. It should also check that a fresh instance, or one with only adi set, gives 0. Finally, an instance with only firstTimeInstallPrice set to 50 should give 50, which matches a row as the database loader currently fills it.

@@ -7,7 +7,8 @@
 
 /**
  * One row of the "ourappsinfo" table (see EarnMoneyDbHelper.getAppInfos), or one ad of the
- * OffersFragment list (package name and adi).
+ * OffersFragment list (package name and adi). Every value set here can be read back through its
+ * getter, and getTotalPrice sums the prices a row can pay out.
  */
 public class AppInfo {
     /**
@@ -52,9 +53,13 @@
     }
 
     /**
-     * reviewStatus, reviewPrice, adMobClick, adMobId and lastDayPrice have setters but no getters
-     * here.
+     * The review state stored with the row, kept as the text it was set with; null until
+     * setReviewStatus is called, as for an ad entry.
      */
+    public String getReviewStatus() {
+        return reviewStatus;
+    }
+
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
@@ -83,8 +88,24 @@
         this.keepInstallPrice = keepInstallPrice;
     }
 
+    /**
+     * The points paid for a review; 0 until setReviewPrice is called.
+     */
+    public int getReviewPrice() {
+        return reviewPrice;
+    }
+
     public void setReviewPrice(int reviewPrice) {
         this.reviewPrice = reviewPrice;
+    }
+
+    /**
+     * The sum of the four prices this row can pay out: first-time install, keep install, review
+     * and last day. A price that was never set counts as 0, so an ad entry gives 0. The parts are
+     * added as stored, without regard to any status field.
+     */
+    public int getTotalPrice() {
+        return firstTimeInstallPrice + keepInstallPrice + reviewPrice + lastDayPrice;
     }
 
     public void setFirstTimeInstallTime(String firstTimeInstallTime) {
@@ -133,12 +154,33 @@
         this.appDone = appDone;
     }
 
+    /**
+     * The AdMob click value stored with the row, as set; null until setAdMobClick is called.
+     */
+    public String getAdMobClick() {
+        return adMobClick;
+    }
+
     public void setAdMobClick(String adMobClick) {
         this.adMobClick = adMobClick;
     }
 
+    /**
+     * The AdMob id stored with the row, as set; null until setAdMobId is called.
+     */
+    public String getAdMobId() {
+        return adMobId;
+    }
+
     public void setAdMobId(String adMobId) {
         this.adMobId = adMobId;
+    }
+
+    /**
+     * The points paid on the last day of keeping the app; 0 until setLastDayPrice is called.
+     */
+    public int getLastDayPrice() {
+        return lastDayPrice;
     }
 
     public void setLastDayPrice(int lastDayPrice) {
